The error message panel wraps its text only when a new list of reports is set. If the panel is later made narrower, messages stay laid out for the old width and run past the edge. If it is made wider, they keep their short lines, and reports set while the panel has no real width yet stay badly broken. Messages should always fit the panel's current width. The report at the top of the view should stay there when the layout changes, and clicking a line must still lead to the right report.

The wrap width is a snapshot. setEntries reads getWidth() when it meets the first kept report, subtracts twice the sum of descent and ascent, wraps every message to that, and stores the resulting strings in lines. onPaint then only draws those strings from scrollOffset downwards. Nothing in painting compares the width the strings were made for with the width the panel has now, so any later change of size leaves the text wrong until somebody sets a new list.

The same cause covers reports that arrive before the panel is laid out. If getWidth() is still 0 at that moment, the computed wrap width is negative, and whatever the wrapper makes of that is what the user keeps seeing after the panel gets its real size. Whether any dialog really sets reports that early still has to be checked, but the fix for resizing handles it without a special case.

The kept reports are already in entries, so the source text for a second wrapping is at hand. What is missing is the width that the current lines belong to. I store that in a field, wrappedWidth, and let onPaint compare it with getWidth(). I deliberately compare against getWidth() and not the width argument of onPaint, because setEntries measures with getWidth(). If the two ever differed by a border, mixing them would cause a needless rewrap on every paint.

The tempting shortcut is to keep the list and call setEntries again from onPaint. That does too much: it resets scrollOffset to 0, runs the filter again against the structure as it is now, and asks for another repaint from inside a paint. A resize should change the layout and nothing else. So I separate the two jobs: setEntries decides which reports are kept, and a private wrapReports turns the kept reports into lines and lineEntries. Both the first layout and later ones go through the same code, so the bullet, the indentation and the blank separator mapped to -1 cannot drift apart.

The scroll position needs care, because scrollOffset counts display lines and their number changes with the width. Take two reports that each fit on one line. lineEntries is -1, 0, -1, 1, and with scrollOffset 3 the top row is the second report's text. Now the panel narrows so that the first message needs three lines and the second needs two. Today lines does not change at all, and both long strings are drawn past the space available. If I merely rebuilt the lists, lineEntries would be -1, 0, 0, 0, -1, 1, 1, and offset 3 would suddenly show the last line of the first report.

I therefore describe the top row as a report number plus a row within that report, counting the separator as row 0. In the example this is report 1, row 1. After wrapping, that report starts at line 4, so scrollOffset becomes 5, which is again the first text line of the second report. In the other direction, offset 6 in the narrow layout is report 1, row 2. In the wide layout that report starts at line 2 and ends at line 3, so 2 + 2 is limited to 3. The view stays on the same report even though the exact row no longer exists.

I find the report number by counting separators up to scrollOffset, and not by reading the index stored for that line. A separator carries -1, so the stored index says nothing when a separator is the top row. Every report gets exactly one separator, even if its message were to yield no wrapped lines, which makes counting them reliable. The first line is always a separator, so the count can begin with report 0, row 0 at line 0.

This counting reads lineEntries up to scrollOffset, so the offset has to be valid first. The present clamp sits further down in onPaint, after the header is drawn. I move it to the start of the non-empty branch, ahead of the width check. The header drawing between the two spots does not use scrollOffset, so the move alone alters nothing on screen. After a rewrap the offset lies between the start and the last line of an existing report, so no second clamp is needed.

A panel can also be squeezed until the margins consume all of its width. In setEntries I leave the wrapper call as it is, negative width included, because that is what happens today. While painting, however, I do not want to start handing the wrapper a width of zero or less, so in that case the existing lines stay. wrappedWidth is not updated then either, which means the next paint with usable room still notices the difference and wraps properly.

Clicks stay right because lines and lineEntries are always rebuilt together, and after a resize that happens in the same paint that shows the new rows. Until that paint runs, the lists still describe what is on screen. The entries list is not touched by a rewrap, so each index keeps pointing at the same report.

For callers, setEntries keeps its signature, its filter and its boolean result, which several dialogs store. A new list still starts at the top, since I pass report 0 and row 0 to the layout, and when no report is kept no metrics are created, as now. The cost is one extra wrapping per paint in which the width has changed. Dragging a border may trigger that repeatedly, but error lists are probably short, and paints at a steady, usable width only pay for an integer comparison.

A test should set two long reports, change the panel width, paint, and check that lines equals what a fresh setEntries gives at that width and that lineEntries matches. It should pin the scroll cases above, 3 becoming 5 and 6 becoming 3, plus a separator as the top row. Further cases worth having are an offset beyond the end combined with a resize, a width too small for any text followed by a normal one, and a repaint at unchanged width that leaves both the lists and the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped error reports under a two-line header and maps each display line back to its
  * report. setEntries rebuilds three parallel lists: the kept reports, the rendered lines, and a
- * per-line report index that the click handler uses to move an editor cursor. onPaint draws the
- * lines starting at scrollOffset, which it clamps first.
+ * per-line report index that the click handler uses to move an editor cursor. onPaint clamps
+ * scrollOffset, rebuilds the last two lists if the panel width has changed since they were made,
+ * and draws the lines starting at scrollOffset.
  */
 package app.designer;
 
@@ -33,6 +34,8 @@
 	ArrayList entries;
 	ArrayList lines;
 	ArrayList lineEntries;
+	// The panel width that the current lines were wrapped for.
+	int wrappedWidth;
 	boolean showAll;
 
 	MessagePanel(DesignerDialog2 owner, Layer layer, TextEditor... editors) {
@@ -51,6 +54,14 @@
 	@Override
 	public void onPaint(GraphicsPainter painter, int width, int height) {
 		if(lines.size() > 0) {
+			// scrollOffset is clamped here because the scroll handler and setEntries change it
+			// independently of the line count. Rewrapping relies on a valid offset.
+			if(scrollOffset < 0)
+				scrollOffset = 0;
+			if(scrollOffset >= lines.size())
+				scrollOffset = lines.size() - 1;
+			if(getWidth() != wrappedWidth)
+				rewrapReports();
 			int lineHeight = theme.fonts.metrics.getFontSize();
 			int left = painter.getDescent();
 			// Text starts on the third line, below the two-line header band.
@@ -62,12 +73,6 @@
 			painter.setStrokeColor(headerColor.color(theme));
 			painter.drawText(errorStyle, (left + (width - painter.textWidth(errorStyle)) / 2), painter.measureRange(0, 2 * lineHeight));
 			painter.setFontStyle(theme.defaultFont);
-			// scrollOffset is clamped here because the scroll handler and setEntries change it
-			// independently of the line count.
-			if(scrollOffset < 0)
-				scrollOffset = 0;
-			if(scrollOffset >= lines.size())
-				scrollOffset = lines.size() - 1;
 			painter.setStrokeColor(theme.textColor);
 			for(int k = scrollOffset; k < lines.size(); k++) {
 				painter.drawText((String)lines.get(k), left, rowY);
@@ -79,39 +84,71 @@
 		}
 	}
 
+	// The width left for message text between the margins; not positive if the panel is too narrow.
+	private int messageWidth(TextMetrics metrics) {
+		return getWidth() - 2 * (metrics.getDescent() + metrics.getAscent());
+	}
+
+	// Wraps the kept reports again for the current width and keeps the top report in place.
+	private void rewrapReports() {
+		TextMetrics metrics = new TextMetrics(theme.defaultFont);
+		// Without room for any text the old lines stay until the panel is wider again.
+		if(messageWidth(metrics) <= 0)
+			return;
+		// Each report starts with one separator, so counting them gives the report at the top.
+		int topReport = 0;
+		int topRow = 0;
+		for(int k = 1; k <= scrollOffset; k++) {
+			topRow++;
+			if(lineEntries.get(k).equals(-1)) {
+				topReport++;
+				topRow = 0;
+			}
+		}
+		lines.clear();
+		lineEntries.clear();
+		wrapReports(metrics, topReport, topRow);
+	}
+
+	// Fills the emptied line lists from entries and scrolls to the given row of the given report,
+	// or to the last row of that report if it has become shorter.
+	private void wrapReports(TextMetrics metrics, int topReport, int topRow) {
+		wrappedWidth = getWidth();
+		int width = messageWidth(metrics);
+		for(int i = 0; i < entries.size(); i++) {
+			int start = lines.size();
+			// A blank separator line mapped to -1 comes before each report, so clicking it selects
+			// nothing.
+			lines.add("");
+			lineEntries.add(-1);
+			String[] parts = new TextWrapper(((ErrorReport)entries.get(i)).getMessage(), metrics).getAllLines(width);
+			for(int k = 0; k < parts.length; k++) {
+				// The first wrapped line gets a bullet, and continuation lines are indented to
+				// align with it.
+				lines.add((k == 0 ? "\u25cf " : "    ") + parts[k]);
+				lineEntries.add(i);
+			}
+			if(i == topReport)
+				scrollOffset = Math.min(start + topRow, lines.size() - 1);
+		}
+	}
+
 	boolean setEntries(List list) {
 		boolean found = false;
 		scrollOffset = 0;
 		entries.clear();
 		lines.clear();
 		lineEntries.clear();
-		TextMetrics metrics = null;
-		int width = 0;
 		for(ErrorReport entry : (List<ErrorReport>)list) {
 			// Unless showAll is set, only reports whose line matches the structure's own id, or an
 			// id it reports having, are kept.
 			if(!showAll && entry.line != owner.getStructure().id && !owner.getStructure().hasId(entry.line))
 				continue;
-			// Metrics and wrap width are computed once, on the first kept report, and are then
-			// reused.
-			if(metrics == null) {
-				metrics = new TextMetrics(theme.defaultFont);
-				width = getWidth() - 2 * (metrics.getDescent() + metrics.getAscent());
-			}
-			// A blank separator line mapped to -1 comes before each report, so clicking it selects
-			// nothing.
-			lines.add("");
-			lineEntries.add(-1);
-			String[] parts = new TextWrapper(entry.getMessage(), metrics).getAllLines(width);
-			for(int k = 0; k < parts.length; k++) {
-				// The first wrapped line gets a bullet, and continuation lines are indented to
-				// align with it.
-				lines.add((k == 0 ? "\u25cf " : "    ") + parts[k]);
-				lineEntries.add(entries.size());
-			}
 			entries.add(entry);
 			found = true;
 		}
+		if(found)
+			wrapReports(new TextMetrics(theme.defaultFont), 0, 0);
 		requestRepaint();
 		// Returns true when at least one report passed the filter.
 		return found;
